The name entry screen does far more work than it needs to every time it repaints. Each frame it looks up the same large bold font half a dozen times, re-measures four labels that cannot change while the screen is up, sets the same font twice, and builds fresh strings for the score and the typed name. On slow handsets this steady allocation and measuring runs the whole time the player sits at the prompt. Repaints should do only drawing, and the text should look exactly as it does now. Language or score changes between visits must still show correctly.

paint is the code that runs constantly while this screen is up, probably on every tick of the game loop, whether or not anything has changed. Right now it calls Font.getFont with FACE_SYSTEM, STYLE_BOLD, SIZE_LARGE six times per frame. That is once for each of the two setFont calls and once inside each of the four TextUtil.textWidth calls. It also measures Text.currentText[23], [28], [29] and [17] on every frame, and allocates two new strings: String.valueOf of the score and new String over the name buffer.

None of those inputs change from frame to frame. The labels come from Text.currentText, which can only change when the language is switched elsewhere, never while this screen has focus. The score belongs to the finished run and this screen never alters it. The typed name changes only inside keyPressed, when a character is appended or deleted or a soft key resets and clears it. So every one of these per-frame costs can be moved to the moment its input actually changes. On a phone, string allocation in a repaint loop feeds the garbage collector, and its pauses are visible.

My plan is to resolve the font once and compute the four x positions and the score string together in one small layout step. That step runs on the first paint after the screen is shown, and then not again until the screen is shown the next time. onShow clears a validity flag, and paint rebuilds the layout only when the flag is false. I would rather do the work lazily from paint than eagerly in onShow or the constructor. That keeps the exact ordering the current code relies on: nothing is read from Text.currentText or from RunnerScreen.getNameInput() until the first real paint, so any setup that happens between construction and the first frame is still picked up.

The name string gets its own cache, because it changes far more often than the layout. It is kept as a field that is null when stale. paint builds it from getBuffer() when it is null. keyPressed sets it to null after the default branch appends or deletes a character, and onShow clears it too, so a fresh visit never shows a name left over from an earlier one. The two soft key branches leave the screen entirely, so they need no invalidation. Key events with a type other than 2 still do nothing, so the cache is untouched by them as well. The buffer is probably mutated only through appendChar, deleteChar and clearBuffer on the name input, and during name entry only this screen calls those. Even if some other code touched it, the next key press or the next onShow would resync the text.

The second setFont call, made just before the colour switches to red, sets the same font again. The current font is already the large bold one, and nothing in between changes it, so I drop that call. The score and name are still drawn in the large bold font, now set once.

The draw calls themselves stay exactly as they are. The title is still centred on x = 160 at y = 85, and the two labels are still right-aligned to end at 160 at y = 130 and y = 160. The bottom-left label is still at x = 40 and the bottom-right one still ends at 280, both at y = 185 with anchor 0. The red score and name are still drawn at x = 165, the score at 160 and the name at 130. The comment about the label alignment stays true, and I keep it.

For an example, take a title whose large bold width is 120 pixels and a name label 70 pixels wide. Today every frame computes 160 − 120 / 2 = 100 and 160 − 70 = 90, each after a fresh font lookup and a fresh measurement. With the change, 100 and 90 are computed once on the first paint and reused from then on, so the pixels land in the same places. For the name, if the player has typed three characters, today each frame allocates a new three-character string. Afterwards one string is built on the first paint after the third key is pressed, and each later frame draws that same object until the next key arrives.

I considered a static final Font field. I avoided it because it would run Font.getFont at class load time, which is earlier than any code here does today. That could matter for the unit tests that construct this screen through the game over flow without painting it. Resolving the font inside the lazy layout step keeps the first call to Font.getFont where it already happens, inside paint.

Callers see nothing different. The constructor signature is unchanged, RunnerScreen still builds the screen with new NameEntryScreen(game), and the game over tests only check the screen type, which is not affected. keyPressed still stores the same name, writes the same record and switches to the same screens in the same order.

A test should pin down three things. First, after a key press the next paint draws the updated name, including after a backspace that empties the buffer. Second, showing the screen again after a language change re-measures the labels. Third, the drawn positions match the old formulas for a known string width. It is also worth checking that backspace on an empty name still leaves the displayed text unchanged, since deleteChar is skipped when the length is 0.

@@ -6,6 +6,19 @@
 
 public final class NameEntryScreen extends Screen
 {
+    // Large bold font and label positions, computed on the first paint after the screen is
+    // shown instead of on every frame.
+    private Font font;
+    private int titleX;
+    private int nameLabelX;
+    private int scoreLabelX;
+    private int rightLabelX;
+    private String scoreText;
+    private boolean layoutValid;
+
+    // Text of the name buffer; null means it must be rebuilt on the next paint.
+    private String nameText;
+
     public NameEntryScreen(GamePlay.Game game)
     {
         super(game);
@@ -14,11 +27,24 @@
     public void onShow()
     {
         game.getResources().loadImages(ResourceManager.scoreImageIds);
+        layoutValid = false;
+        nameText = null;
     }
 
     public void onHide()
     {
         game.getResources().unloadImages(ResourceManager.scoreImageIds);
+    }
+
+    private void computeLayout()
+    {
+        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        titleX = 160 - TextUtil.textWidth(Text.currentText[23], font) / 2;
+        nameLabelX = 160 - TextUtil.textWidth(Text.currentText[28], font);
+        scoreLabelX = 160 - TextUtil.textWidth(Text.currentText[29], font);
+        rightLabelX = 280 - TextUtil.textWidth(Text.currentText[17], font);
+        scoreText = String.valueOf(RunnerScreen.getNameInput().getScore());
+        layoutValid = true;
     }
 
     public void keyPressed(int keyCode, int type)
@@ -70,26 +96,31 @@
                     // Every other key code is cast to char and appended.
                     RunnerScreen.getNameInput().appendChar((char)keyCode);
                 }
+                // The buffer may have changed, so the displayed name is rebuilt on the next paint.
+                nameText = null;
                 break;
             }
     }
 
     public void paint(Graphics g)
     {
+        if (!layoutValid)
+            computeLayout();
+        if (nameText == null)
+            nameText = new String(RunnerScreen.getNameInput().getBuffer());
         Sprites.draw(ResourceManager.bufferGraphics, game, ResourceManager.IMAGE_OTHER_BGR, 0, 0);
         ResourceManager.bufferGraphics.setColor(0, 0, 0);
-        ResourceManager.bufferGraphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
-        ResourceManager.bufferGraphics.drawString(Text.currentText[23], 160 - TextUtil.textWidth(Text.currentText[23], Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE)) / 2, 85, 20);
+        ResourceManager.bufferGraphics.setFont(font);
+        ResourceManager.bufferGraphics.drawString(Text.currentText[23], titleX, 85, 20);
         // These labels are right-aligned to end at x = 160. The values are drawn from x = 165 at
         // the same heights.
-        ResourceManager.bufferGraphics.drawString(Text.currentText[28], 160 - TextUtil.textWidth(Text.currentText[28], Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE)), 130, 20);
-        ResourceManager.bufferGraphics.drawString(Text.currentText[29], 160 - TextUtil.textWidth(Text.currentText[29], Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE)), 160, 20);
+        ResourceManager.bufferGraphics.drawString(Text.currentText[28], nameLabelX, 130, 20);
+        ResourceManager.bufferGraphics.drawString(Text.currentText[29], scoreLabelX, 160, 20);
         ResourceManager.bufferGraphics.drawString(Text.currentText[18], 40, 185, 0);
-        ResourceManager.bufferGraphics.drawString(Text.currentText[17], 280 - TextUtil.textWidth(Text.currentText[17], Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE)), 185, 0);
-        ResourceManager.bufferGraphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+        ResourceManager.bufferGraphics.drawString(Text.currentText[17], rightLabelX, 185, 0);
         ResourceManager.bufferGraphics.setColor(255, 0, 0);
-        ResourceManager.bufferGraphics.drawString(String.valueOf(RunnerScreen.getNameInput().getScore()), 165, 160, 20);
-        ResourceManager.bufferGraphics.drawString(new String(RunnerScreen.getNameInput().getBuffer()), 165, 130, 20);
+        ResourceManager.bufferGraphics.drawString(scoreText, 165, 160, 20);
+        ResourceManager.bufferGraphics.drawString(nameText, 165, 130, 20);
         if (Text.portrait)
             g.drawRegion(ResourceManager.offscreen, 0, 0, 320, 240, Sprite.TRANS_ROT90, 0, 0, 20);
         else
